Binding profile sections while scrolling repeats avoidable work in the nested detail grids. Each grid keeps its spare entry views to itself, and entry column positions are recalculated from the start of the section every time. Make this cheaper so long profiles scroll smoothly, with rows looking exactly as they do now.

Every row carries its own RecyclerView, and onCreateViewHolder hands it to a PublicInfoViewHolder without giving it a recycled view pool, so each nested grid falls back on a private one. Entry views left spare in one row can't serve another. Say row A is rebound from six entries to three while row B goes from three to six, all of one view type: today A's three spare views sit idle in A's pool and B has to inflate three more. With one pool for all rows, B can pick up the three that A gave back.

The second cost is in the span lookup. A new SpanLookup goes onto the layout manager on each bind with the library's index cache left off, as it is by default. Unless SpanLookup overrides getSpanIndex, which I should check, finding the column of an entry sums span sizes from position zero. For six single-span entries in a two-column grid, one pass asks for 1+2+3+4+5+6 = 21 sizes, and a second pass asks for 21 again. With the index cache on, each position continues from its predecessor, so the first pass asks for 11 and later ones read stored indices. The columns come out the same: 0, 1, 0, 1, 0, 1.

I prefer the cache switch to keeping one lookup per row, because a lookup is built around one currentList and replacing it on bind also discards the stored indices, so nothing from a previous section can leak in. The pool is an instance field, not a static one: the detail activity and BroadcastViewHolder each create their own adapter, and entry views hold on to the context they were inflated with. Its default limit of five spare views per type now covers all rows together, which I accept as the total held in reserve; raising it would need knowledge of the nested view types.

Sharing is safe only if an entry holder keeps no reference to the nested adapter that created it, which still has to be checked in that adapter. A test should bind sections of different lengths, including full-width entries, and confirm that column positions match those with the cache off. It should also confirm that two rows created by one adapter report the same pool, and that rows from two adapters do not.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class PublicInfoAdapter extends MessageAdapter {
+
+    // Shared by the nested grids of all rows, so that entry views left spare by a short section can
+    // be reused by a longer one instead of being inflated again. Kept per adapter because the views
+    // hold the context they were inflated with.
+    private final RecyclerView.RecycledViewPool detailsViewPool = new RecyclerView.RecycledViewPool();
 
 
     public PublicInfoAdapter() {
@@ -69,7 +74,12 @@
             RecyclerView.LayoutManager layoutManager = rvPublicSub != null ? rvPublicSub.getLayoutManager() : null;
             GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
             if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanSizeLookup(new SpanLookup(currentList));
+                SpanLookup spanLookup = new SpanLookup(currentList);
+                // Without the cache, the column of each entry is summed up from position 0 on every
+                // layout pass. The cache lives and dies with this lookup, so it never outlasts the
+                // section it was built for.
+                spanLookup.setSpanIndexCacheEnabled(true);
+                gridLayoutManager.setSpanSizeLookup(spanLookup);
             }
             // Alternate row backgrounds by adapter position
             if (viewHolder.getAbsoluteAdapterPosition() % 2 == 0) {
@@ -100,6 +110,9 @@
                 // secondaryView, which is how onBindViewHolder and PublicInfoViewHolder cast them
                 // back.
                 ListContainerBinding listContainerBinding = new ListContainerBinding((ConstraintLayout) inflate, recyclerView, textView, 6);
+                // Set before the holder is built, so the pool is in place before the grid creates
+                // any entry view.
+                recyclerView.setRecycledViewPool(detailsViewPool);
                 return new PublicInfoViewHolder(listContainerBinding);
             }
         }
